The dragger tests leave out half of the docking rules on release. Out-of-bounds releases are only tried past the top and the right, never past the left edge. Every drag is horizontal, so nothing shows that a purely vertical drag keeps its new y and still docks x. dockSide 1 is only checked on the right, so nothing shows that its extra 30 dp stays off the left side. Nothing checks that a tap after a docked drag leaves the view where it docked. These cases should be pinned so a change to the docking code cannot quietly break them.

The test class drives FloatViewDragger with synthetic touches on a 50 by 50 px view. The screen is 640 by 940 px at density 2. It records each listener callback in heard and then checks both the order of callbacks and where the view ends. The docking behaviour on release is checked in three places. releaseDocksAtTheNearerSide shows a horizontal drag ending at 36 on the left half or at 554 on the right. dockSideOneKeepsThirtyDpMoreOnTheRight shows dockSide 1 ending at 494 on the right. releaseOutOfBoundsComesBackInsideFirst covers a release above the top and one past the right edge.

That coverage has gaps that line up with the shape of the rules. Every drag except the top case moves along x only, and the top case ends inside a 36 px margin. So no test shows a view dragged freely in y keeping that y while x docks. The out-of-bounds test covers the top and right but not the left. The left is the mirror of the right case, and it is where an off-by-sign mistake in the bounds code would hide. dockSide 1 is checked on the right only. The test name says it keeps thirty dp more on the right, so it follows that the left dock should stay at the plain 36 px. No test states that.

I want to pin these with the helpers the file already has: dragger, touch and drag. I will not add a new helper that feeds several moves in a row. The file states its touch points in the view's own frame. How the dragger turns consecutive moves into offsets is probably tied to whether it reads getX or getRawX. A multi-move path would test that detail rather than docking. A single down, move and up, as drag already does, avoids the question.

The first sharpening goes into viewFollowsTheFingerAndReportsTheDrag. After the first release and the one second idle, a comment there already says the view docked at 36, but nothing checks it. I will assert x 36 and y 240 at that point. The y check matters because the release should only move the view sideways. The later assertion of 554 then rests on a checked starting point rather than a comment.

Next is a vertical drag test. Starting from 100, 200, a down at 10, 10 and a move to 10, 110 is a 100 px move straight down. That is well past the 32 px slop, so the view should follow to 100, 300 while the finger is still down, with x untouched. After the up and the idle, heard should hold drag true then drag false. x should dock at 36, because 100 lies on the left half. y should stay at 300. Today no test says any of this. With the new test, a docking step that also snapped y, or one that skipped docking when x never changed, would fail. The earlier top-edge case already suggests x docks even without sideways motion. That case runs through the out-of-bounds path, though, and this one does not.

For dockSide 1 on the left I start at 100, 200 and drag by +60. That puts the view at 160, the same spot that docks at 36 under dockSide 0 in releaseDocksAtTheNearerSide. The expectation is 36 again, with y kept at 200. If the implementation ever applied the 30 dp on both sides, this test would read 96 and fail. The existing dockSide test cannot see that difference.

The left out-of-bounds case extends releaseOutOfBoundsComesBackInsideFirst. Starting at 20, 200 and dragging from 70, 10 to 10, 10 moves the view by -60, to -40, which is off the screen. Following the rule the top case documents, the view comes back to edgeMargin first. That spot is on the left half, so docking leaves it at 36. I repeat this with dockSide 1 and expect 36 too, which ties in with the left-side check above. In both runs I clear heard first and assert drag true then drag false. Bringing the view back inside must not fire an extra drag state change, and the test so far never looks at heard.

I am not adding a bottom-edge case. The right and left bounds come from the 640 px width, which the file's own numbers already rely on. The bottom bound probably comes from the height of the root frame, and that depends on what the window decor takes from the 940 px. Any number I wrote there would be a guess. I note this in the header comment so the gap is a choice and not an oversight. The header also lists which edges are covered.

The last case belongs to tapReportsTheTappedHalf. Its comment says taps leave the view where it was and only a drag ends in docking. That is checked only for a view that has never been dragged. After the two taps I clear heard and drag from 10, 10 to 70, 10. From 100 that is 160, which docks at 36. Then I tap at 10, 10 and idle two seconds, the same pattern as the existing taps. heard should read drag true, drag false, click left, and x should still be 36. This shows two things: a finished drag leaves no state that turns the next tap into a drag, and a tap does not redo the docking move from the docked spot.

Some edge cases follow from these choices. Because every new dragger is built on the same view, the earlier dragger in releaseOutOfBoundsComesBackInsideFirst is probably replaced as the touch listener. The test already relies on that when it switches from dockSide 0 to 1, so the left runs inherit the same assumption. The drag helper idles one second after each release. The direct touch sequences in the vertical test do the same before checking the docked spot, because docking may be animated. No existing assertion is loosened or removed, and no production code is involved.

Overall the file gains two new tests, dockSideOneDocksLeftAtThePlainMargin and verticalDragMovesOnlyYAndStillDocksX. It also gains extra assertions in three existing tests and one sentence in the header comment. Each new number follows from the file's stated margins: edgeMargin 36 px, slop 32 px, 60 px for the 30 dp, and the 640 px width.

@@ -3,7 +3,8 @@
  * as a string in heard. Each test then checks both the order of callbacks and where the view ends.
  * Touch points are in the view's own frame, while results are read in the parent through getX and
  * getY. After a release the looper is idled, so any posted or animated docking finishes before the
- * checks.
+ * checks. Out-of-bounds releases are tried past the top, the left and the right; the bottom bound
+ * depends on the height that the window decor leaves to the root, so it is not pinned here.
  */
 package com.melvilia.task.pro.floating;
 
@@ -99,6 +100,9 @@
         // A gesture that the system cancels ends the drag and docks the view too.
         heard.clear();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The release docks x only: 160 lies on the left half, so x goes to 36 and y stays at 240.
+        assertEquals(36f, view.getX(), 0);
+        assertEquals(240f, view.getY(), 0);
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_MOVE, 500, 10);
         touch(MotionEvent.ACTION_CANCEL, 500, 10);
@@ -122,12 +126,37 @@
     }
 
     @Test
+    public void verticalDragMovesOnlyYAndStillDocksX() {
+        dragger(0, 100, 200);
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 10, 110);
+        // 100 px straight down is past the slop, so the view follows to 100, 300.
+        assertEquals(100f, view.getX(), 0);
+        assertEquals(300f, view.getY(), 0);
+        touch(MotionEvent.ACTION_UP, 10, 110);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("drag true", "drag false"), heard);
+        // x never changed, yet the release docks it at the left margin while y stays at 300.
+        assertEquals(36f, view.getX(), 0);
+        assertEquals(300f, view.getY(), 0);
+    }
+
+    @Test
     public void dockSideOneKeepsThirtyDpMoreOnTheRight() {
         dragger(1, 400, 200);
         drag(10, 10, 70, 10);
         // 400 + 60 = 460 docks right, and at density 2 the 30 dp become 60 px: 640 - 50 - 36 - 60
         // = 494.
         assertEquals(640 - 50 - 36 - 60, view.getX(), 0);
+    }
+
+    @Test
+    public void dockSideOneDocksLeftAtThePlainMargin() {
+        dragger(1, 100, 200);
+        drag(10, 10, 70, 10);
+        // 100 + 60 = 160 docks left, where dockSide 1 adds nothing: the view stops at 36 as with 0.
+        assertEquals(36f, view.getX(), 0);
+        assertEquals(200f, view.getY(), 0);
     }
 
     @Test
@@ -144,6 +173,20 @@
         drag(10, 10, 70, 10);
         // 560 + 60 = 620 puts the right edge at 670, past 640.
         assertEquals(640 - 50 - 36 - 60, view.getX(), 0);
+        // Past the left side: 20 - 60 = -40, back to edgeMargin, which is on the left half, so the
+        // view stays at 36. Coming back inside reports no extra drag state.
+        heard.clear();
+        dragger(0, 20, 200);
+        drag(70, 10, 10, 10);
+        assertEquals(36f, view.getX(), 0);
+        assertEquals(200f, view.getY(), 0);
+        assertEquals(List.of("drag true", "drag false"), heard);
+        // dockSide 1 ends the same way, since its 30 dp apply only on the right.
+        heard.clear();
+        dragger(1, 20, 200);
+        drag(70, 10, 10, 10);
+        assertEquals(36f, view.getX(), 0);
+        assertEquals(List.of("drag true", "drag false"), heard);
     }
 
     @Test
@@ -159,6 +202,14 @@
         assertEquals(List.of("click left", "click right"), heard);
         // Taps leave the view where it was; only a drag ends in docking.
         assertEquals(100f, view.getX(), 0);
+        // After a drag has docked the view at 36, a tap still counts as a click and leaves it there.
+        heard.clear();
+        drag(10, 10, 70, 10);
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(List.of("drag true", "drag false", "click left"), heard);
+        assertEquals(36f, view.getX(), 0);
     }
 
     @Test
